The tests for choosing an implementation jar only prove that the newest `-impl` jar wins. They never check what happens when a modules folder offers nothing usable. Two kinds of look-alike go unchecked: a file with the `-impl` name and a higher version that is not a `.jar`, and a jar that holds the delegate classes but lacks the `-impl` name. An empty modules folder is not checked either.

I want these cases to fail exactly as a missing modules folder does, with `ClassNotFoundException` for the delegate. The one exception is a modules folder that also holds a real implementation jar, where that jar must still be chosen. A lax filter could otherwise slip through unnoticed.

The service picks an implementation by name. `getLatestPafJarPicksTheNewestImplementationJar` fills a temporary folder with `com.bea.cie.paf-impl_1.9.jar`, `com.bea.cie.paf-impl_1.10.jar` and `com.bea.cie.paf_2.0.jar`, and expects the URL of the 1.10 file. That pins down two things: versions are compared numerically, and the `-impl` part of the name matters. It does not pin down the suffix. The factory test puts `com.bea.cie.paf-impl_9.0.txt` inside the API jar and says it must not be taken as the implementation. Nothing checks the same rule for a plain folder, which is what `getLatestPafJar` reads.

With the present lines, the folder's three files give the 1.10 URL. If I add a fourth file, `com.bea.cie.paf-impl_9.0.txt`, the answer must still be the 1.10 URL. Only a service that looks at the name prefix and the version, and ignores the suffix, would return the `.txt` URL, and the assertion would then catch it. Adding one `newFile` call and extending the comment above it covers this cheaply.

The factory test is where a wrong choice has real effects, because the service goes on to build a delegate from whatever it picked. Today that test checks two outcomes. `getFactory()` with no argument throws, and the chain is `InvocationTargetException`, then the service's own exception, then `ClassNotFoundException`. `getFactory(modules)` returns a `DelegatePatchManagerFactory` defined by a loader other than the API jar's. The negative side covers only the call without a folder.

I want two more negative cases. The first is an empty folder. The second is a "decoys" folder with two files:
- `com.bea.cie.paf_2.0.jar`, which really contains the internal classes;
- `com.bea.cie.paf-impl_9.0.txt`, which holds plain text.

The decoy jar is the sharper of the two. If the service accepted it, the delegate class would be found, and `getFactory` would return normally instead of throwing. So each case is judged by the same three-link chain, and the test only passes if the service rejects both look-alikes on their names. The API loader has a null parent, so target/classes cannot leak in and rescue the decoy case by accident.

The existing try/fail/catch block would appear three times, so I pull it into a small static helper. The helper takes the `Method` and its arguments, invokes it on no object, and checks the chain. `fail()` throws an `AssertionError`, which the `InvocationTargetException` catch does not swallow, so a call that wrongly succeeds still fails the test. The helper declares `IllegalAccessException`, the only other checked exception `invoke` throws. The comment about the exception chain moves with the block into the helper.

The internal class list is now needed twice: once for the real implementation jar in `modules` and once for the decoy jar. I compute it once into a local `internal` list. I write the `.txt` decoy with `Files.write`, since `Files` is already imported and the method is declared `throws Exception`. `getBytes("UTF-8")` matches the file's pre-generics style. The `getFactory` `Method` lookup has to stay above the new checks, because they reuse it.

One ordering question is whether the negative cases should run before or after the successful load from `modules`. I run them before it, right after the no-argument call. Then none of them can be helped by anything the service might keep from a successful lookup, and the positive assertions that follow stay as they are. The file-descriptor loop at the end is unchanged, since closing the API loader still comes after every invocation.

Finally, the header comment lists what the tests check, so I add a sentence saying that empty or look-alike modules folders must yield no delegate. That keeps the summary true.

@@ -2,7 +2,9 @@
  * Checks DelegationService, which finds the newest com.bea.cie.paf-impl jar and calls delegate
  * methods through it. One test splits target/classes on the com/bea/cie/paf/internal/ package into
  * an API jar and an implementation jar. It loads the API jar in an isolated loader, so the
- * delegate can only come from the modules folder given. Other tests check the parameter checks of
+ * delegate can only come from the modules folder given, and checks that an empty modules folder or
+ * one holding only look-alikes of the implementation jar yields no delegate. Other tests check the
+ * parameter checks of
  * invokeDelegateMethod and which throwables handleThrowable rethrows.
  */
 package com.bea.cie.paf.services;
@@ -40,10 +42,12 @@
   public void getLatestPafJarPicksTheNewestImplementationJar() throws Exception
   {
     // 1.10 must win over 1.9, and com.bea.cie.paf_2.0.jar must be passed over despite its higher
-    // version, since it does not carry the -impl name.
+    // version, since it does not carry the -impl name. com.bea.cie.paf-impl_9.0.txt must be passed
+    // over too, since it is no jar.
     _tmp.newFile("com.bea.cie.paf-impl_1.9.jar");
     File newest = _tmp.newFile("com.bea.cie.paf-impl_1.10.jar");
     _tmp.newFile("com.bea.cie.paf_2.0.jar");
+    _tmp.newFile("com.bea.cie.paf-impl_9.0.txt");
     assertEquals(newest.toURI().toURL(), _service.getLatestPafJar(_tmp.getRoot()));
   }
 
@@ -61,26 +65,24 @@
     api.add("not a jar");
     File apiJar = TestJars.write(new File(_tmp.getRoot(), "api/com.bea.cie.paf.jar"), null, api.toArray());
     File modules = _tmp.newFolder("modules");
-    TestJars.write(new File(modules, "com.bea.cie.paf-impl_1.0.jar"), null,
-            classes(classes, "", true, new ArrayList()).toArray());
+    List internal = classes(classes, "", true, new ArrayList());
+    TestJars.write(new File(modules, "com.bea.cie.paf-impl_1.0.jar"), null, internal.toArray());
 
     // A null parent keeps target/classes, which is on the test class path, out of reach, so only
     // the API jar and the platform classes are visible.
     ClassLoader loader = new URLClassLoader(new URL[]{apiJar.toURI().toURL()}, null);
     Class factory = loader.loadClass("com.bea.cie.paf.attach.PatchManagerFactory");
-    try
-    {
-      // Without a modules folder no implementation jar is found, so the call must throw.
-      factory.getMethod("getFactory", new Class[0]).invoke(null, new Object[0]);
-      fail();
-    }
-    catch (InvocationTargetException e)
-    {
-      // The chain is InvocationTargetException, then the service's own exception, then the
-      // ClassNotFoundException for the delegate class.
-      assertTrue(e.getCause().getCause() instanceof ClassNotFoundException);
-    }
+    // Without a modules folder no implementation jar is found, so the call must throw.
+    assertNoDelegate(factory.getMethod("getFactory", new Class[0]), new Object[0]);
     Method getFactory = factory.getMethod("getFactory", new Class[]{File.class});
+    // An empty modules folder fails the same way.
+    assertNoDelegate(getFactory, new Object[]{_tmp.newFolder("empty")});
+    // So does a folder of look-alikes: a jar that holds the delegate but lacks the -impl name, and
+    // a newer -impl file that is no jar.
+    File decoys = _tmp.newFolder("decoys");
+    TestJars.write(new File(decoys, "com.bea.cie.paf_2.0.jar"), null, internal.toArray());
+    Files.write(new File(decoys, "com.bea.cie.paf-impl_9.0.txt").toPath(), "not a jar".getBytes("UTF-8"));
+    assertNoDelegate(getFactory, new Object[]{decoys});
     // Given the modules folder, the service loads com.bea.cie.paf-impl_1.0.jar and builds the
     // delegate from it.
     Object delegate = getFactory.invoke(null, new Object[]{modules});
@@ -155,6 +157,24 @@
   }
 
   /**
+   * Invokes method on no object with args and checks that it fails for want of a delegate class.
+   */
+  private static void assertNoDelegate(Method method, Object[] args) throws IllegalAccessException
+  {
+    try
+    {
+      method.invoke(null, args);
+      fail();
+    }
+    catch (InvocationTargetException e)
+    {
+      // The chain is InvocationTargetException, then the service's own exception, then the
+      // ClassNotFoundException for the delegate class.
+      assertTrue(e.getCause().getCause() instanceof ClassNotFoundException);
+    }
+  }
+
+  /**
    * Adds the name and bytes of each file below dir, of com.bea.cie.paf.internal alone or of all
    * but it.
    */
